The place editor cannot warn someone who is about to leave with edits that were never stored, nor put the form back to how it was. The view model holds only the place being edited. Once new values are copied into it and the save is rejected, for example because the name is taken, the stored values are no longer known.

The screen should be able to ask whether the name and coordinates in the form differ from what is stored, and to return the place to its stored values. Loading, validating and saving must keep working as they do now.

The view model keeps a single mutable `place`. `init` either creates `Place()` for an id of 0 or less or loads the row with `getById`, and then hands that object to the callback. `saveValues` writes the form's name, latitude and longitude straight into the same object. Validation in `save` happens after that, so by the time a name clash calls `error` and returns, `place` already carries the rejected values and nothing remembers the old ones.

That is why comparing the form with `place` is not a usable test for unsaved edits. It works until the first rejected save, and then it reports that nothing is pending although the database still holds something else. The comparison needs a second set of values that changes only when the database is read or written. I keep the three editable fields in a small private class, `StoredValues`, because `place` itself is mutable and a second reference to it would change along with it.

Take a stored place named "Home" at latitude 50.45 and longitude 30.52. The user types "Home office", `saveValues` runs, and the save is rejected because another place has that name. Today `place.name` is "Home office" and "Home" is gone from the view model. With the new lines, `hasUnsavedChanges("Home office", 50.45, 30.52)` returns true because the stored name is still "Home", and `discardChanges` sets the name back to "Home" and passes the place to its callback. Asking with "Home", 50.45 and 30.52 returns false.

Another way would be to read the row again with `getById` whenever the screen asks. That makes the answer asynchronous, which is awkward when the user is already pressing back, and it has no row to read for a place that was never inserted. Values held in memory give an immediate answer and cover both cases. For a new place the baseline is whatever `Place()` starts with, which is probably an empty name and two zero coordinates, so an untouched form should count as unchanged if the screen passes 0.0 for both coordinates when no point is chosen.

The baseline has to move after a successful save, otherwise the screen would keep warning about edits that are already stored. I take the values just before the `withContext` block that inserts or updates, and assign them to `storedValues` only after that block returns. If the insert or update throws, the assignment is never reached and the old baseline stays. Taking them beforehand matters because the coroutine is suspended during the write, and a `saveValues` call in that gap would otherwise be recorded as stored. The assignment comes before `result.invoke()`, so a caller that asks from inside that callback already gets the new answer.

Loading is asynchronous too, so the screen can ask before `init` has finished. `storedValues` is nullable for that reason: `hasUnsavedChanges` returns false and `discardChanges` returns without calling its callback. Neither of them touches the `lateinit` property in that state, so an early back press does not crash.

The coordinates are compared exactly, as plain `Double` values. If the map control returns a slightly different number for a marker nobody moved, the screen would see a change that is not there, so that still has to be checked when the fragment starts using this. I do not add a tolerance on a guess. The fragment already calls `init`, `saveValues` and `save`, and those calls keep their signatures; the question takes the same three arguments as `saveValues`, so the fragment can pass what it has already gathered.

Tests should pin down four situations. A freshly loaded place compared with its own values gives false, and a difference in any one of the three fields gives true. After a rejected save the answer for the rejected values is still true, and discarding restores all three fields. After a successful save the same values give false. Before loading finishes, the answer is false and the discard callback is not called.

@@ -20,6 +20,11 @@
 
     private lateinit var place: Place
 
+    // The values the database holds for the place, or the blank ones if it is not yet stored.
+    // Kept apart because saveValues changes the place before save has accepted it. Null until
+    // init has finished.
+    private var storedValues: StoredValues? = null
+
     fun init(id: Int, callback: (Place) -> Unit) {
         viewModelScope.launch {
             // Later calls keep the already loaded place, so unsaved edits survive and the id
@@ -28,6 +33,7 @@
                 place = if (id <= 0) Place() else {
                     withContext(Dispatchers.Default) { AppDb.db.placeDao().getById(id)!! }
                 }
+                storedValues = valuesOf(place)
             }
             callback.invoke(place)
         }
@@ -50,6 +56,8 @@
                 error.invoke(R.string.name_alresy_exist)
                 return@launch
             }
+            // Taken before the write, since saveValues may change the place while it runs.
+            val writtenValues = valuesOf(place)
             withContext(Dispatchers.Default) {
                 // An id of 0 marks a place not yet stored.
                 if (place.id == 0)
@@ -60,6 +68,7 @@
                     FileUtil.deleteMapPreview(place.id)
                 }
             }
+            storedValues = writtenValues
             result.invoke()
         }
     }
@@ -69,4 +78,31 @@
         place.latitude = latitude
         place.longitude = longitude
     }
+
+    // Takes the same values as saveValues, but leaves the place untouched. Both coordinates are
+    // 0.0 when no place is chosen. Until init has finished there is nothing to lose, so the
+    // answer is false.
+    fun hasUnsavedChanges(trimText: String, latitude: Double, longitude: Double): Boolean {
+        val stored = storedValues ?: return false
+        return trimText != stored.name ||
+                latitude != stored.latitude ||
+                longitude != stored.longitude
+    }
+
+    // Puts the stored values back into the place, also after a rejected save, and passes it to
+    // the callback. Does nothing until init has finished.
+    fun discardChanges(callback: (Place) -> Unit) {
+        val stored = storedValues ?: return
+        saveValues(stored.name, stored.latitude, stored.longitude)
+        callback.invoke(place)
+    }
+
+    private fun valuesOf(place: Place) =
+        StoredValues(place.name, place.latitude, place.longitude)
+
+    private class StoredValues(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double
+    )
 }
